In Arcade, each sound and each overlay message is written out in full where it happens. The same sound source, pitch and null first argument recur for the coin, no-credit, win, lose, slot-spin and jackpot sounds, and the same translate-and-colour chain recurs for each message. The few values that really differ, such as volume, colour and key, get lost in the boilerplate. Please remove this repetition so each game step reads as what it does. Players must notice nothing: same sounds, volumes, texts, colours and order, and the public methods keep their signatures.

The arcade gives feedback in two ways: a sound at the machine's position and a coloured overlay line for the player. Both are spelled out each time. Six sounds each repeat a null first argument, a fully qualified ItbSounds lookup, SoundSource.BLOCKS and a pitch of 1.0F. Four messages each repeat sendOverlayMessage around Component.translatable and withStyle. The long qualified names push every sound onto two lines, so the game logic between them is hard to pick out.

What actually varies is small. For a sound it is the level, the position, the name and the volume: 0.8F for no credit, 1.0F for coin, win and lose, 1.4F for the slot spin and 1.6F for the jackpot. For a message it is the colour, the key and the arguments. Two private helpers that take exactly those values let the call sites show only the differences, and the shared choices of sound source and pitch get one home.

I considered having the sound helper take the player and read the level from it, since most callers write player.level() anyway. The jackpot argues against that. There the sound comes after Tasks.complete and uses a level variable already in hand, probably read before the completion. If completing the task ever moves the player, asking the player again could place the jackpot sound in a different level from the machine. Passing the level in keeps each call on the level it uses today, so the helper takes a ServerLevel.

I also considered a single helper for sound plus message, because the two often come together. The order differs, though: without enough tickets the message goes out before the sound, while a win or a loss plays the sound first. The coin and jackpot sounds have no overlay line next to them at all. A combined helper would need either a changed order or an extra switch, so two small ones are the simpler shape. I keep the full sound names and translation keys at the call sites too, rather than building them from a shared prefix, so a text search for a key still lands where it is used.

Take a player who has 0 tickets. Today the overlay gets the arcade_need_tickets text in gold with COST and 0 as arguments, followed by arcade.no_credit at volume 0.8F and pitch 1.0F, and play returns before Tasks.take. Afterwards the message helper receives gold, the same key, COST and 0, and the sound helper receives the same name with 0.8F and supplies the 1.0F pitch itself. The early return stays in place, so still nothing is taken.

Take a win reported at the right machine with arcadeWins at 11. The counter goes to 12 first, then arcade.win plays at 1.0F, then the green text gets Math.min(12, WINS_FOR_SLOT) and WINS_FOR_SLOT. The new lines keep that sequence, and the increment stays ahead of the message, so the number displayed is still the updated one. The cap stays at this call, because it belongs to the win text and not to messages in general. The closing sync still runs after both outcomes.

The loss text is the one message without arguments. With a varargs parameter the helper hands an empty array to Component.translatable, which yields the same plain translated text as the call with only a key. The integers in the other messages are boxed on their way into the varargs parameter, just as they are for translatable now, so the placeholders receive the same values. The colour is placed ahead of the key because the open-ended arguments have to come last.

Nothing outside has to follow. Interactions calls play and bigSlot, ItbNetwork calls result, and the mechanics test drives all three; those signatures are unchanged and the helpers are private. A test worth having would pin the parts a slip could disturb: the volume passed for each sound name, the colour and arguments of each text, and the message-then-sound order when tickets are short against sound-then-message for a result. The qualified names move into the sound helper as they are, so no import is needed.

@@ -50,18 +50,15 @@
 		// loses nothing.
 		int have = Tasks.count(player, ticket());
 		if (have < COST) {
-			player.sendOverlayMessage(Component.translatable("message.insidethebackrooms.arcade_need_tickets", COST, have)
-					.withStyle(ChatFormatting.GOLD));
-			player.level().playSound(null, pos, net.mcreator.insidethebackrooms.init.ItbSounds.get("arcade.no_credit"),
-					net.minecraft.sounds.SoundSource.BLOCKS, 0.8F, 1.0F);
+			tell(player, ChatFormatting.GOLD, "message.insidethebackrooms.arcade_need_tickets", COST, have);
+			sound(player.level(), pos, "arcade.no_credit", 0.8F);
 			return;
 		}
 		Tasks.take(player, ticket(), COST);
 		// Overwrites an earlier unfinished game, so only the last arcade paid at can accept a
 		// result.
 		PLAYING.put(player.getUUID(), pos);
-		player.level().playSound(null, pos, net.mcreator.insidethebackrooms.init.ItbSounds.get("arcade.coin"),
-				net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
+		sound(player.level(), pos, "arcade.coin", 1.0F);
 		net.mcreator.insidethebackrooms.network.ItbNetwork.send(player, new net.mcreator.insidethebackrooms.network.ItbNetwork.ArcadeOpen(pos, game));
 	}
 
@@ -75,17 +72,25 @@
 		ItbPlayerData d = ItbPlayerData.of(player);
 		if (won) {
 			d.arcadeWins++;
-			player.level().playSound(null, pos, net.mcreator.insidethebackrooms.init.ItbSounds.get("arcade.win"),
-					net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
-			player.sendOverlayMessage(Component.translatable("message.insidethebackrooms.arcade_won",
-					Math.min(d.arcadeWins, WINS_FOR_SLOT), WINS_FOR_SLOT).withStyle(ChatFormatting.GREEN));
+			sound(player.level(), pos, "arcade.win", 1.0F);
+			tell(player, ChatFormatting.GREEN, "message.insidethebackrooms.arcade_won",
+					Math.min(d.arcadeWins, WINS_FOR_SLOT), WINS_FOR_SLOT);
 		} else {
-			player.level().playSound(null, pos, net.mcreator.insidethebackrooms.init.ItbSounds.get("arcade.lose"),
-					net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
-			player.sendOverlayMessage(Component.translatable("message.insidethebackrooms.arcade_lost")
-					.withStyle(ChatFormatting.RED));
+			sound(player.level(), pos, "arcade.lose", 1.0F);
+			tell(player, ChatFormatting.RED, "message.insidethebackrooms.arcade_lost");
 		}
 		sync(player);
+	}
+
+	/** plays an arcade sound at the machine; the level is passed in because the player may change levels **/
+	private static void sound(net.minecraft.server.level.ServerLevel level, BlockPos pos, String name, float volume) {
+		level.playSound(null, pos, net.mcreator.insidethebackrooms.init.ItbSounds.get(name),
+				net.minecraft.sounds.SoundSource.BLOCKS, volume, 1.0F);
+	}
+
+	/** shows the player a translated overlay message in the given colour **/
+	private static void tell(ServerPlayer player, ChatFormatting color, String key, Object... args) {
+		player.sendOverlayMessage(Component.translatable(key, args).withStyle(color));
 	}
 
 	/** syncs the win counter to the client **/
@@ -103,8 +108,7 @@
 			return; // already spinning
 		ItbPlayerData d = ItbPlayerData.of(player);
 		if (d.arcadeWins < WINS_FOR_SLOT) {
-			player.sendOverlayMessage(Component.translatable("message.insidethebackrooms.slot_need_wins",
-					d.arcadeWins, WINS_FOR_SLOT).withStyle(ChatFormatting.GOLD));
+			tell(player, ChatFormatting.GOLD, "message.insidethebackrooms.slot_need_wins", d.arcadeWins, WINS_FOR_SLOT);
 			return;
 		}
 		// Wins are paid before the spin starts; with 45 wins the spin leaves 15, which count
@@ -112,8 +116,7 @@
 		d.arcadeWins -= WINS_FOR_SLOT;
 		sync(player);
 		net.minecraft.server.level.ServerLevel level = player.level();
-		level.playSound(null, pos, net.mcreator.insidethebackrooms.init.ItbSounds.get("arcade.slot_spin"),
-				net.minecraft.sounds.SoundSource.BLOCKS, 1.4F, 1.0F);
+		sound(level, pos, "arcade.slot_spin", 1.4F);
 		// 90 game ticks at 20 ticks a second give about 4.5 s of reels.
 		SPINS.put(player.getUUID(), new Spin(player, pos, level.getGameTime() + 90L)); // ~4.5 s reels
 	}
@@ -138,8 +141,7 @@
 			// Removed through the iterator so the map can be changed while it is walked.
 			it.remove();
 			Tasks.complete(p, net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel.THE_ARCADE);
-			level.playSound(null, s.pos(), net.mcreator.insidethebackrooms.init.ItbSounds.get("arcade.jackpot"),
-					net.minecraft.sounds.SoundSource.BLOCKS, 1.6F, 1.0F);
+			sound(level, s.pos(), "arcade.jackpot", 1.6F);
 			for (ServerPlayer near : level.players()) { // the jackpot cue reaches players within 48 blocks
 				// Compared squared against 48*48 to avoid a square root; the block centre is used
 				// on x and z.
